Picking another language in the login dialog switches the program's language, but the dialog already on screen stays in the old one. Its title, field labels and buttons do not change, and neither do the names of the user ranks, which keep the language the program started with for the whole session. Someone who cannot read the start-up language therefore gets no help from the language box at the moment they need it. After a choice, the open dialog, including its secure connection section, and the rank names should follow at once, without losing anything already typed.

The language box is served by one listener, languageChanged, and its whole body is a call to Lang.changeLanguage with the selected index. That switches what later caption lookups return, but nothing in the handler touches a component. A Swing label or button keeps the string it was given, so whatever was captioned while the dialog was built stays as it was until somebody sets it again. The choice is accepted and the window in front of the user shows no sign of it.

The rank names suffer from the same cause in a less obvious place. userRangs is a static final array whose three entries call Lang.getCaption in the initializer, so those lookups happen once, when the class is loaded. That is before the user can have touched the language box in a dialog this class opens. Whatever language is active then is baked into the array for the rest of the session, even when the login itself was done in another one.

The simplest remedy would be to dispose of the dialog and build it again after a language change. I reject that. The dialog is modal and its closing is what ends the wait on setVisible, so a rebuild inside the listener would look like a cancelled login unless more state were added. It would also throw away a half-typed name or password. Setting new texts on the existing components avoids both problems.

For that I need to know which caption key belongs to which component. One route is to promote every label and button to a static field, as jlHost and jlLang already are, and write a long method with one setText per field. The secure connection labels make that awkward, because they exist only after the section has been expanded, so half the method would be null checks. A small record of component and key handles this naturally: what has not been created is simply not in it.

I therefore want a nested class, DialogCaptions, holding labels and buttons with their keys. JLabel and JButton share no common type that declares setText, so two maps with two add overloads are clearer than one map with instanceof tests and casts. Its refresh method looks up each key again and sets the text. Neither kind of component overrides equality as far as I know, so using them as map keys goes by identity, which is what is wanted here.

Registration can happen in two places instead of beside every constructor. Just before the dialog is shown, all seven captioned components of the main part are still in scope, namely four labels and three buttons. The other place is the end of the block that creates the secure connection fields, where its four labels are at hand. This leaves the layout code alone, at the price of stating each key a second time. A wrong key there would only show after the first switch, so a test has to cover every component.

The record is static, because the listener that needs it is static too, and so it outlives a single dialog. If determineUser runs a second time, entries from the earlier dialog would linger, hold on to dead components and be recaptioned for nothing. Clearing the record immediately before the main registration solves that. Nothing can use it in between, since the new dialog is not visible yet and its language box cannot be operated.

The secure connection section has three states worth separating. If it has never been expanded, its labels do not exist, and when they are created later they probably take their texts from the language active by then. If it is expanded, its four labels are registered and change with the rest. If it was expanded and then collapsed, the labels still exist and stay registered, so they are updated out of sight and read correctly when the section opens again.

The title belongs to the dialog and is neither a label nor a button, so it needs its own call to setTitle. I put that, the refresh of the registered components and the reload of the rank names into one method, refreshCaptions. The listener calls it right after Lang.changeLanguage. The order matters, because a lookup made before the switch would return the old texts. I am assuming that changeLanguage has finished loading the captions when it returns; that is probably so, but it still has to be checked.

For the ranks I keep userRangs public, static, final and three entries long, because other code reads it; Organizer, for one, looks at the value of its entries. Filling moves into loadUserRangCaptions, which a static block calls directly after the array is created, so the first fill still happens during class loading. Later calls replace the entries inside the same array, and a holder of the array reference sees the new names. The values, their constants and their order are exactly those of the present initializer.

Take a user who starts in one language and picks the entry at index 1 of the box. Under the present lines Lang.changeLanguage(1) runs and that is all: the title still shows the old text for its key, the exit button does as well, and userRangs[1] still holds the old text for "Kdoctors". Under the new lines the same call is followed by setTitle with the new text for "title", new texts on the seven registered components, and a fresh userRangs[1] made from the new "Kdoctors" text and userRangDoctor, which is the value it had before.

Take a second user who has opened the secure connection section and typed a login there before choosing a language. Today the four labels of that section keep their wording. With the change eleven components are registered, so "SecureConnection", "user", "password" and "server" are looked up again for it too. The text fields are never registered and refresh calls setText only on registered labels and buttons, so what was typed stays, as does the host shown in its field.

Some limits I accept deliberately. Setting a text does not resize anything here, so a longer word may be cut off in a fixed-width button, just as it would be if the dialog were opened in that language. Choosing the current language again merely sets the same texts. Code that has already copied a rank name out of the array keeps its copy, but at login time there is probably no such copy, since the windows using the ranks come later.

A test should open the dialog, select another index and compare the title and every registered label and button with Lang.getCaption for its key, once with the section unopened, once open and once collapsed and reopened. It should check that the typed name and password survive, that userRangs is the same array object with unchanged values and new captions, and that a second dialog in the same run registers only its own components. It should finally restore the starting language, because the language is shared static state.

@@ -6,7 +6,8 @@
  * success the user row is looked up by name or by card digest, the rank ids are loaded into
  * userRang, the entered values are written back to C.localSettings and the dialog is disposed, so
  * determineUser returns passwordResult. The handlers share these static fields, and other code
- * reads the user fields after login.
+ * reads the user fields after login. Choosing another language in the dialog captions the open
+ * dialog and the entries of userRangs again, without touching what was typed.
  */
 package connection;
 
@@ -25,7 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
@@ -49,11 +52,23 @@
 	public static final long userRangAdmin = 1;
 	public static final long userRangDoctor = 2;
 	public static final long userRangRegistrator = 3;
-	public static final ValuePair[] userRangs = {
-			new ValuePair(Lang.getCaption("Kadministrators"), userRangAdmin),
-			new ValuePair(Lang.getCaption("Kdoctors"), userRangDoctor),
-			new ValuePair(Lang.getCaption("Kregistrators"), userRangRegistrator)
-	};
+	public static final ValuePair[] userRangs = new ValuePair[3];
+	static {
+		loadUserRangCaptions();
+	}
+
+	/**
+	 * Fills userRangs with captions in the current language. The entries are replaced inside the
+	 * same array, so code that holds the array sees the new captions; ids and order never change.
+	 */
+	private static void loadUserRangCaptions() {
+		userRangs[0] = new ValuePair(Lang.getCaption("Kadministrators"),
+				userRangAdmin);
+		userRangs[1] = new ValuePair(Lang.getCaption("Kdoctors"),
+				userRangDoctor);
+		userRangs[2] = new ValuePair(Lang.getCaption("Kregistrators"),
+				userRangRegistrator);
+	}
 
 	/**
 	 * Stays 0 until a lookup by name or card succeeds.
@@ -102,6 +117,11 @@
 	static JDialog pwDialog;
 	static JTextField jtfUser, jtfSecLogin, jtfHost, jtfSecHost;
 	static JLabel labelHeader, jlHost, jlLang;
+	/**
+	 * The captioned labels and buttons of the current dialog. determineUser empties and refills it
+	 * for every dialog; the labels of the advanced section join when they are first made.
+	 */
+	static final DialogCaptions dialogCaptions = new DialogCaptions();
 	/**
 	 * True while the advanced section is expanded. It decides whether a tunnel is opened and which
 	 * settings entries are saved.
@@ -283,6 +303,13 @@
 								labelSecHost.getY(), textSecPwd.getWidth(),
 								textSecPwd.getHeight(), true, dialogPane);
 						jtfSecHost.setText(C.localSettings.get(3));
+
+						// Once made, these labels follow a language change even while the
+						// section is collapsed.
+						dialogCaptions.add(labelSecure, "SecureConnection");
+						dialogCaptions.add(labelSecLogin, "user");
+						dialogCaptions.add(labelSecPwd, "password");
+						dialogCaptions.add(labelSecHost, "server");
 					} else {
 						int dialogWidth_ = dialogWidth;
 						int dialogHeight_ = dialogHeight;
@@ -299,6 +326,18 @@
 				}
 			});
 			dialogPane.add(buttonAdvance);
+
+			// Entries of an earlier dialog are dropped first, so that a language change captions
+			// only the components of this one.
+			dialogCaptions.clear();
+			dialogCaptions.add(labelName, "user");
+			dialogCaptions.add(labelPwd, "password");
+			dialogCaptions.add(jlHost, "server");
+			dialogCaptions.add(jlLang, "language");
+			dialogCaptions.add(buttonOK, "enter");
+			dialogCaptions.add(buttonCancel, "exit");
+			dialogCaptions.add(buttonAdvance, "advance");
+
 			// A modal dialog blocks here until a handler or Cancel disposes it, so the next line
 			// reads the final result.
 			pwDialog.setVisible(true);
@@ -569,11 +608,58 @@
 	};
 
 	/**
-	 * Switches Lang to the language at the selected combo index, which follows langFiles order.
+	 * Remembers the caption key of each label and button, so that their texts can be looked up
+	 * again in another language. Labels and buttons are kept apart because they share no type that
+	 * declares setText.
+	 */
+	static class DialogCaptions {
+		private final Map<JLabel, String> labels = new LinkedHashMap<JLabel, String>();
+		private final Map<JButton, String> buttons = new LinkedHashMap<JButton, String>();
+
+		public void add(JLabel label, String captionKey) {
+			labels.put(label, captionKey);
+		}
+
+		public void add(JButton button, String captionKey) {
+			buttons.put(button, captionKey);
+		}
+
+		public void clear() {
+			labels.clear();
+			buttons.clear();
+		}
+
+		/**
+		 * Sets every registered component to its caption in the current language. Bounds, fonts
+		 * and icons stay as they are.
+		 */
+		public void refresh() {
+			for (Map.Entry<JLabel, String> entry : labels.entrySet())
+				entry.getKey().setText(Lang.getCaption(entry.getValue()));
+			for (Map.Entry<JButton, String> entry : buttons.entrySet())
+				entry.getKey().setText(Lang.getCaption(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Brings the open dialog and the rank captions into the current language. Text fields are not
+	 * registered in dialogCaptions, so their contents are kept.
+	 */
+	private static void refreshCaptions() {
+		pwDialog.setTitle(Lang.getCaption("title"));
+		dialogCaptions.refresh();
+		loadUserRangCaptions();
+	}
+
+	/**
+	 * Switches Lang to the language at the selected combo index, which follows langFiles order,
+	 * and then shows the new captions at once.
 	 */
 	static ActionListener languageChanged = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Lang.changeLanguage(jcbLang.getSelectedIndex());
+			// Must come after the switch, because it looks the captions up again.
+			refreshCaptions();
 		}
 	};
 
